The month price test only ever loads one month, the one two ahead, asking for day 17 and then checking the cache for day 3. Prices are meant to be kept per month, yet nothing would notice if one month's prices were handed out for another, or if the first or last day of a month were taken for the neighbouring one. Please cover two adjacent months, asked for at the day where they meet, including going back to the earlier one. Also check that a repeated load of a kept month sorts its days correctly. Every present check must stay.

The test puts a calendar on the first of the month two ahead, saves search params for the 10th of that month, builds the interactor and asks for the depart prices with the calendar on day 17. It compares the model's below and above lists with its own, expects the equal list to be empty, and finally moves the calendar to day 3 and checks that the repository's cache returns something that is not null. That is a sound check of one month, but it says little about keeping prices per month, because no second month is ever involved.

The gap is easiest to see with dates. Run on 15 January 2025, the present lines work on March 2025 only: they load with 17 March and look into the cache with 3 March. Suppose the cache ignored the month in its key and returned whatever it loaded first. The load for 17 March would still be right, the lookup for 3 March would still be non-null, and the test would pass. A user paging the date picker on to April would get March's days.

With the new case, the same run loads with 31 March, then with 1 April, then with 31 March again, and each time compares the lists with the days of the month asked for. Under that faulty cache the second load yields March dates while the expected lists hold April dates, so list equality fails at once. The third load guards the opposite fault, where the later month takes the place of the earlier one and is then returned for it.

I pick the last day of one month and the first day of the next on purpose. Days 17 and 3 sit well inside a month, so a slip of a day, for instance from formatting the date in another time zone, cannot move them into a neighbour. Calendar.getInstance() also carries the current time of day, and that stays on the dates I pass. A date on the 31st or the 1st is therefore the input most likely to expose such a slip. The last day comes from getActualMaximum, so February and the 30-day months need no special treatment, and adding one day gives the first of the next month, across a year end too: a run in October goes from 31 December to 1 January.

The other weak point is the cache check itself. A non-null answer for day 3 shows that something is kept, but not that it still sorts properly. I keep that assertion as it is and follow it with a full load for day 3, compared in the same way as the first. I don't claim that this proves the back end is called only once; counting requests would need a hook into the service, and nothing in these lines offers one. What it does pin down is that a second request for a month gives the right lists.

To do this without copying the whole body, I split it into parts. The calendar set-up, the building of the interactor and the load with its comparison each become a private static helper, and the two tests read as a sequence of months asked for. The alternative is a loop over several dates inside the existing method, but then a failure would not tell whether the single month or the change of month is at fault, and the cache lookup would sit awkwardly in the middle. Two named cases say more.

Each comparison gets a new CalendarPricesModel. I haven't checked whether loading into an already filled model replaces its lists or extends them, and this test has no business deciding that. With an empty model each time, whatever ends up in the lists comes from the load just made. The interactor, on the other hand, is shared within a test, so the later loads go through the same repository that served the earlier ones.

The day walk already runs on a clone, which matters more now: the helper must leave the caller's calendar alone, since the new case passes the same one twice. The comment there speaks of day 17, which is no longer the only day asked for, so it has to be reworded. The opening comment, which describes a single month and a last cache check, needs the same care.

One assumption remains. The searched day stays on the 10th of the earlier month while the prices of the following month are requested. The loading call takes its own date, so the month probably follows that argument and only the route comes from the saved params. The stand-in back end probably prices the following month by the same weekdays as well. If either turns out to be untrue, the second load fails visibly, so running the new case settles both.

@@ -1,8 +1,9 @@
 /*
  * Saves search params for the month two ahead and builds CalendarPickerInteractor through its
  * generated factory from the app's own dependencies. It then asks for that month's depart prices
- * and compares the model's three day lists with weekdays worked out here. A last check asks the
- * repository's cache for another day of the same month.
+ * and compares the model's three day lists with weekdays worked out here. The repository's cache
+ * is asked for another day of the same month, and a second test compares the month after it too,
+ * asking at the day where the two months meet.
  */
 package ru.cyvatix.repositories.pricecalendar;
 
@@ -38,11 +39,44 @@
 
     @Test
     public void monthPricesAreLoadedOnceAndSortedPerDay() throws Exception {
-        // First day of the month two ahead. ym is its year-month, used to put the searched day on
-        // the 10th.
+        Calendar month = monthTwoAhead();
+        CalendarPickerInteractor interactor = interactorForSearchIn(month);
+
+        month.set(Calendar.DAY_OF_MONTH, 17);
+        assertMonthSortedPerDay(interactor, month);
+
+        // The month is kept: another day of it comes from the cache and gives the same lists.
+        month.set(Calendar.DAY_OF_MONTH, 3);
+        assertNotNull(AppComponent.Companion.get().minPricesRepository().getDepartPricesForMonthFromCache(month.getTime()));
+        assertMonthSortedPerDay(interactor, month);
+    }
+
+    @Test
+    public void neighbouringMonthsAreSortedApart() throws Exception {
+        // The last day of one month and the first day of the next: the closest two dates that must
+        // not share their prices.
+        Calendar month = monthTwoAhead();
+        CalendarPickerInteractor interactor = interactorForSearchIn(month);
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar nextMonth = (Calendar) month.clone();
+        nextMonth.add(Calendar.DAY_OF_MONTH, 1);
+
+        assertMonthSortedPerDay(interactor, month);
+        assertMonthSortedPerDay(interactor, nextMonth);
+        // Going back must not bring up the month loaded last.
+        assertMonthSortedPerDay(interactor, month);
+    }
+
+    // First day of the month two ahead.
+    private static Calendar monthTwoAhead() {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, 2);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    private static CalendarPickerInteractor interactorForSearchIn(Calendar month) throws Exception {
+        // The year-month of the given month, used to put the searched day on the 10th.
         String ym = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         AppComponent app = AppComponent.Companion.get();
         app.searchParamsStorage().saveSearchParams(new SearchParams.Builder()
@@ -52,18 +86,18 @@
                 .build());
         // newInstance takes the dependencies directly, here the app component's, so the interactor
         // gets the same storage just written.
-        CalendarPickerInteractor interactor = CalendarPickerInteractor_Factory.newInstance(app.sharedPreferences(),
+        return CalendarPickerInteractor_Factory.newInstance(app.sharedPreferences(),
                 app.minPricesRepository(), app.searchParamsStorage(), app.placesRepository(), app.appBuildInfo());
+    }
+
+    // Asks for the day month stands on and expects every day of that month to be sorted.
+    private static void assertMonthSortedPerDay(CalendarPickerInteractor interactor, Calendar month) throws Exception {
         CalendarPricesModel model = new CalendarPricesModel();
-
-        // Asks for day 17 of the month; the checks below expect every day of that month to be
-        // sorted.
-        month.set(Calendar.DAY_OF_MONTH, 17);
         interactor.loadDepartPricesForMonth(model, month.getTime()).blockingGet();
 
         List<Date> cheapDays = new ArrayList<>();
         List<Date> otherDays = new ArrayList<>();
-        // A clone, so walking the days leaves month on day 17. The loop stops once the month rolls
+        // A clone, so walking the days leaves month as it was. The loop stops once the month rolls
         // over.
         Calendar day = (Calendar) month.clone();
         for (day.set(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.MONTH) == month.get(Calendar.MONTH); day.add(Calendar.DAY_OF_MONTH, 1)) {
@@ -79,9 +113,5 @@
         assertEquals(cheapDays, model.getAllDatesBelowAveragePrice());
         assertEquals(otherDays, model.getAllDatesAboveAveragePrice());
         assertTrue(model.getAllDatesEqualsAveragePrice().isEmpty());
-
-        // The month is kept: another day of it comes from the cache.
-        month.set(Calendar.DAY_OF_MONTH, 3);
-        assertNotNull(app.minPricesRepository().getDepartPricesForMonthFromCache(month.getTime()));
     }
 }
